The popup's video, audio and cancel buttons only respond if the layout already exists when the popup's constructor finishes. If the popup base class builds its view at any later point, the buttons stay unwired. Taps then do nothing and the user can only leave with the back key. The buttons should always be wired to the popup's click handling, whenever the layout is created.

Right now the constructor calls `bindEvent()` after `super(context)` and the two setter calls. `bindEvent()` attaches `this` as click listener to `change_play_video`, `change_play_audio` and `change_play_cancel`, but only inside an `if (groupView != null)` check. `groupView` is assigned in one place only, `onCreatePopupView()`. So whether the buttons work depends on when the base class calls that method. If it does so inside its own constructor, `groupView` is set and the wiring happens. If inflation happens later, for example on first show, the check fails and nothing is wired. There is no second attempt.

The failure is silent, and it is bad for this popup. Touches outside are turned off through `setDismissWhenTouchOuside(false)`, and `getClickToDismissView()` returns null. So the buttons and the back key are the only ways out. With unwired buttons, a caller such as the downloaded-items screen would show the popup, the user would tap "video" or "audio", and `onChoosePlayClick` would never run. The choice would be lost and the popup would stay open.

The robust fix is to wire the buttons where the layout is born. `onCreatePopupView()` inflates `popup_choose_type_exit`, so I will have it pass the new view to `bindEvent` before returning it. `bindEvent` then takes the view as a parameter and drops the null check, since it is only ever called with a freshly inflated layout. The constructor no longer calls it. I considered keeping the constructor call and adding a second call from `onCreatePopupView()`. That would wire the same buttons twice whenever the base class inflates early. It would also leave the old guarded call looking as if it still mattered. A single call site at inflation time covers both timings.

Edge cases: if the base class inflates from inside its own constructor, `onCreatePopupView()` runs during `super(context)`. Calling `setOnClickListener(this)` at that point is harmless, because clicks can only arrive once the popup is shown. `groupView` has no field initializer, so the assignment survives the rest of construction, and `initAnimaView()` still finds the card view as before. If the base class ever inflates again, each new layout gets its own listeners too. The comment on `groupView` stays true. The one on `bindEvent` has to describe the new contract. Nothing public changes: the constructor signature, `setData`, `setOnChoosePlayClickListener` and the listener interface stay the same, so the existing caller keeps compiling and behaving as before.

Take a popup created with `new ChoosePlayTypePop(this)`, a listener set, and `setData(false, false, 2, "A", "d1", "v1", "i1")` called. If inflation happens after the constructor body, tapping video today does nothing. After the fix, the same tap calls `onChoosePlayClick(false, true, 2, "A", "d1", "v1", "i1")` and then dismisses. Tapping cancel dismisses without a callback. A test should show the popup, perform a click on each of the three buttons, and check the callback arguments and the dismissal for each.

@@ -37,18 +37,16 @@
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(false);
-        bindEvent();
     }
 
     /**
-     * Buttons get listeners only if groupView is already inflated when the constructor calls this.
+     * Attaches this popup as click listener to the three buttons of the given layout. It is called
+     * right after the layout is inflated, so the buttons are wired whenever the view gets built.
      */
-    private void bindEvent() {
-        if (groupView != null) {
-            groupView.findViewById(R.id.change_play_video).setOnClickListener(this);
-            groupView.findViewById(R.id.change_play_audio).setOnClickListener(this);
-            groupView.findViewById(R.id.change_play_cancel).setOnClickListener(this);
-        }
+    private void bindEvent(View popupView) {
+        popupView.findViewById(R.id.change_play_video).setOnClickListener(this);
+        popupView.findViewById(R.id.change_play_audio).setOnClickListener(this);
+        popupView.findViewById(R.id.change_play_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +64,7 @@
     @Override
     public View onCreatePopupView() {
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_choose_type_exit, null);
+        bindEvent(groupView);
         return groupView;
     }
 
